The part list for a video only ever shows the first page of parts, and playback stops after the first part. For a video with many parts, everything past the first page is unreachable from this screen, and a viewer has to tap each following row by hand. The screen should fetch further pages as the viewer scrolls to the bottom of the list. When a part finishes, the next one should start on its own, fetching the next page when needed, until the last part of the video has played. A tapped row should still play immediately.

Today onCreate asks VideoPlayList2.getVideoList for FIRST_PAGE of the parts of the "bVid" extra. It puts the result into the adapter with setNewData and plays entry 0. The constant's own comment says no later page is ever fetched. Nothing listens to the VideoView either, so when that first part ends the screen goes quiet. The only way forward is a tap, which calls play with the row's vid. For a video whose parts span several pages, the list is simply cut short.

There are two gaps: loading more pages and moving on to the next part. They rest on the same state: which page comes next, whether a request is running, whether the list has ended, and which row is playing. So I treat them as one feature. I keep FIRST_PAGE as the starting value and add fields next to player and adapter. bVid is read once from the intent instead of inline in the request. nextPage starts at FIRST_PAGE. loadingPage lets only one page request run at a time. noMorePages is set when a page comes back empty. currentPosition holds the row last asked to play, starting at -1. advanceWhenLoaded remembers that playback ran off the end of the loaded rows.

The request moves out of onCreate into a loadPage method. It returns at once if loadingPage or noMorePages is set. Otherwise it sets loadingPage and calls getVideoList with bVid and nextPage. Its callback is the old anonymous listener with a new onSuccess body. That body clears loadingPage and decides whether this was the first page by comparing nextPage with FIRST_PAGE. An empty page sets noMorePages and drops any pending advance. On the first page it still calls setNewData with the empty list, as today, and the player stays idle. A non-empty page bumps nextPage. The first such page replaces the rows and plays row 0, which keeps the old startup behaviour. Any later page is appended with addData. If advanceWhenLoaded was set, it is cleared and playback moves on. onFailed clears loadingPage and advanceWhenLoaded, and shows the same toast text as now. Because nextPage does not move on failure, the same page is asked for again on the next trigger.

To decide when to load, I register a RecyclerView.OnScrollListener. Its onScrolled calls loadPage whenever canScrollVertically(1) is false, meaning the list cannot move further down. I do not filter on dy. RecyclerView probably also reports a zero scroll after a layout that changes the visible child range. That helps: a first page too short to fill the screen leads straight into the next page with no gesture. The loadPage guards keep the repeated calls cheap. While the first request is still out, loadingPage makes the early callback with an empty list a no-op. Once the list has ended, noMorePages does the same.

I considered BaseQuickAdapter's own load-more support instead of a scroll listener. It is not used anywhere here, and its setup differs between library versions. canScrollVertically plus addData relies only on RecyclerView and on adapter calls that work the same across those versions. I also did not add any end-of-list signal from the response. Nothing in the lines I touch shows such a field on VideoResponseListEntity, so an empty page is the only stopping rule I can rely on. The old comment already assumed videos itself is non-null, and I keep that assumption and restate it.

For continuous playback, onCreate sets player.setOnCompletionListener(mp -> playNext()). The row tap now goes through a new playAt(position), which records currentPosition, clears advanceWhenLoaded and then calls the existing play with the row's vid. playNext looks at currentPosition + 1. If that index is below adapter.getData().size(), it plays that row. Otherwise, while more pages may exist, it sets advanceWhenLoaded and calls loadPage. If a page is already on its way because the user scrolled, loadPage returns early. The flag still makes onSuccess pick up the advance when that page arrives. After the last page nothing happens and the player rests on the final frame.

Clearing advanceWhenLoaded inside playAt matters for this case: the last loaded part ends, the next page is requested, and the user taps row 1 before it arrives. Without the reset, the late page would call playNext and cut off the part the user just chose. With it, the tap wins. When onSuccess itself continues playback, it clears the flag first and then calls playNext. That in turn calls playAt, so the state stays consistent.

Here is a concrete case. The first page has three parts and the second has two. Today the three rows show, part 0 plays, and when it ends nothing else happens; the two later parts never appear. With the new lines, part 0 ends and playNext plays row 1, then row 2. When row 2 ends, next is 3, which equals the size of 3. So advanceWhenLoaded is set and page 2 is requested, unless scrolling already fetched it. The two new rows are appended, the size becomes 5, and playNext starts row 3. When row 4 ends, page 3 is requested. It comes back empty, noMorePages is set, and playback stops there.

A second case: the first page comes back empty. Today setNewData receives the empty list and nothing plays. With the new lines the same happens, and noMorePages is set as well. Later scroll callbacks and completions then request nothing further.

Some edges remain. If an address lookup fails after a part has ended, currentPosition already points at that row, and since no video completes, playback halts with the existing toast until the user taps. That seems right. Skipping ahead silently after a failure would hide the error. play's comment about overlapping lookups stays true: an older address arriving late can still replace a newer one. That behaviour is outside this feature. The tap comment in onCreate said rows come from the last setNewData, which is no longer the whole story, so it now mentions addData too. The comment on FIRST_PAGE claimed later pages are never fetched, and I rewrite it. Because the listeners refer to adapter.getItem(position) and adapter.getData(), they always see the appended rows.

Callers keep the same contract. They start the activity with an Intent carrying "bVid", and that extra is still read under the same key. The first visible result is also unchanged: the first page is listed and its first part plays.

A test should pin down four things. First, a multi-page video appends its rows in order and never requests a page twice while one is in flight. Second, completion of the last loaded part fetches the next page and plays its first row. Third, an empty page stops both paging and playback. Fourth, a tap during a pending page load keeps the tapped part playing when that page arrives. A failed page request should leave nextPage unchanged, so that the next scroll asks for the same page again.

@@ -31,27 +31,66 @@
  */
 public class BilibiliVideoList1Activity extends AppCompatActivity {
     /**
-     * Only this page is ever requested; later pages of a long list are not fetched here.
+     * The page requested first; later pages are fetched as the list is scrolled to its end or as
+     * playback runs past the last loaded part.
      */
     private static final int FIRST_PAGE = 1;
 
     private VideoView player;
     private PartAdapter adapter;
+    /** The video whose parts are listed, from the "bVid" extra. */
+    private String bVid;
+    /** The page the next getVideoList request asks for. */
+    private int nextPage = FIRST_PAGE;
+    /** True while a page request is in flight, so only one runs at a time. */
+    private boolean loadingPage;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean noMorePages;
+    /** Adapter position of the part last asked to play, or -1 before any. */
+    private int currentPosition = -1;
+    /** Set when playback ran past the loaded rows and should continue once the next page arrives. */
+    private boolean advanceWhenLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bilibili_video_play1);
         player = findViewById(R.id.player);
+        // When a part ends, the next one in the list starts.
+        player.setOnCompletionListener(mp -> playNext());
+        bVid = getIntent().getStringExtra("bVid");
         RecyclerView videoList = findViewById(R.id.video_list);
         videoList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PartAdapter();
         videoList.setAdapter(adapter);
-        // The row is taken from the list last set by setNewData. Each tap starts a new address
-        // lookup.
-        adapter.setOnItemClickListener((a, view, position) -> play(adapter.getItem(position).vid));
-
-        VideoPlayList2.getVideoList(this, getIntent().getStringExtra("bVid"), FIRST_PAGE,
+        // The row is taken from the rows set by setNewData and appended by addData. Each tap starts
+        // a new address lookup.
+        adapter.setOnItemClickListener((a, view, position) -> playAt(position));
+        // Asks for the next page once the list cannot scroll further down. RecyclerView also
+        // reports a zero scroll after a layout that changes the shown rows, so a first page too
+        // short to fill the screen is followed by the next one without any gesture.
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
+
+        loadPage();
+    }
+
+    /**
+     * Requests nextPage of the parts of bVid, unless a request is already running or an empty page
+     * has ended the list.
+     */
+    private void loadPage() {
+        if (loadingPage || noMorePages) {
+            return;
+        }
+        loadingPage = true;
+        VideoPlayList2.getVideoList(this, bVid, nextPage,
                 new BaseCallBackListener<VideoResponseListEntity>() {
                     @Override
                     public void onHandlerStart() {
@@ -59,20 +98,65 @@
 
                     @Override
                     public void onSuccess(VideoResponseListEntity entity) {
-                        // Replaces all rows. The isEmpty check below handles an empty list,
-                        // leaving the player idle, but expects videos to be non-null.
-                        adapter.setNewData(entity.videos);
-                        if (!entity.videos.isEmpty()) {
-                            // Plays the first part automatically.
-                            play(entity.videos.get(0).vid);
+                        loadingPage = false;
+                        boolean firstPage = nextPage == FIRST_PAGE;
+                        // Expects videos to be non-null. An empty page ends the list; on the
+                        // first page it also leaves the player idle.
+                        if (entity.videos.isEmpty()) {
+                            noMorePages = true;
+                            advanceWhenLoaded = false;
+                            if (firstPage) {
+                                adapter.setNewData(entity.videos);
+                            }
+                            return;
+                        }
+                        nextPage++;
+                        if (firstPage) {
+                            // Replaces all rows and plays the first part automatically.
+                            adapter.setNewData(entity.videos);
+                            playAt(0);
+                        } else {
+                            // Appends after the rows already shown.
+                            adapter.addData(entity.videos);
+                            if (advanceWhenLoaded) {
+                                advanceWhenLoaded = false;
+                                playNext();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        // nextPage is kept, so the same page is asked for again on the next try.
+                        loadingPage = false;
+                        advanceWhenLoaded = false;
                         Toaster.show("视频列表获取失败：" + errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Plays the row at position and remembers it as the current part. A tap cancels any pending
+     * advance, so a page arriving later does not cut off the part the user chose.
+     */
+    private void playAt(int position) {
+        currentPosition = position;
+        advanceWhenLoaded = false;
+        play(adapter.getItem(position).vid);
+    }
+
+    /**
+     * Plays the part after the current one. Past the last loaded row it asks for the next page and
+     * continues when that page arrives; after the last page playback simply stops.
+     */
+    private void playNext() {
+        int next = currentPosition + 1;
+        if (next < adapter.getData().size()) {
+            playAt(next);
+        } else if (!noMorePages) {
+            advanceWhenLoaded = true;
+            loadPage();
+        }
     }
 
     /**
